In the closet item image editor, an upload or a background removal replaces the current image for good. The editor keeps no trace of the image it had before, so a user who dislikes a cut-out can only start over or discard the whole edit. Users should be able to step back through the uploads and background removals of the current edit, one at a time, and get back both the earlier image and its unsaved-changes state. Stepping back must not be possible while either operation is running, after the editor is cleared, or past a different image set by calling code.

Today imageUrl is a single property with a backing field, and each successful job overwrites it. The upload branch assigns photoUploadResponse.data!!.image, and the background removal branch assigns resultImagePath. In both cases the previous value is gone as soon as the assignment runs, and isDirty goes to true with nothing recording what it was before. Background removal is the operation most likely to disappoint, since a cut-out can lose part of a garment, and the editor offers no way back from it.

What I need is a history of the editor's own operations. Each entry has to hold the image and the isDirty value that applied before the operation, because the address alone is not enough. If the user undoes the only change made, the editor should be clean again, and otherwise the screen would probably offer to save something that has not changed. So I keep a small ImageStep with both values, in a list called undoSteps.

The first design question is where to record a step. Recording in the imageUrl setter looks attractive because every write goes through it, but the setter also serves calling code. A caller that assigns a starting image would then create a step back to null, and undoing it would leave a new item with no picture. I therefore record only in applyEditedImage, which both jobs use for their results. An assignment from outside is a new starting point, so the setter drops the recorded steps when the value differs from the current one.

The comparison in that setter matters. A screen that reacts to the success event may assign the posted address back to imageUrl, and that address is already the current image. Clearing the steps unconditionally would wipe the history right after it is created. With the check, assigning the same value leaves the steps alone and still sets isDirty for a non-null value, as the setter does now.

Because the jobs must write the image without clearing the history, they cannot go through the public setter any more. I move the stored value into a private currentImageUrl and let imageUrl read and write it. The property keeps its name, its type and both accessors, so Kotlin callers and the generated binding class that takes this view model should keep compiling. A flag telling the setter who is calling would also work, but it would be shared mutable state between threads for no gain.

Take an editor where imageUrl is null, isDirty is false, and a background removal finishes with the path /cache/cut.png. Under the present lines imageUrl becomes /cache/cut.png, isDirty becomes true, and nothing can restore the earlier pair. Under the new lines the same two values result, and one step holding null and false is stored as well. Calling undoImageChange returns true and puts back null and false. Null is a legitimate value to restore here, because it means that no image has been chosen in this editor and the item's own picture still applies.

File paths need care, because a path can be reused. Suppose the current image is /cache/cut.png with the step for null behind it, and a second removal writes to /cache/cut.png again. The file now contains the new picture, so a step pointing to that path would restore the wrong content. applyEditedImage removes any steps with the same address as the result, and it adds no step when the current address equals the result. In this example the list still holds only the null step, and a single undo goes back to it. I accept losing the intermediate picture, because its file no longer exists in its old form. Keeping it would require copying files, which does not belong in this class.

Undo also has to behave while work is in progress. If the user stepped back during a background removal, the result would arrive later, made from an image that is no longer current, and it would land on top of the restored one. So undoImageChange returns false while either event is loading or either job is active. I look at both because a job can be active before its event reports loading. canUndoImageChange deliberately ignores running work and only says whether a step exists. An observer of the success event may run just before the job has fully finished, and a control refreshed at that moment should not be told that there is nothing to undo.

The jobs run on the IO dispatcher while assignments and undo calls probably come from the main thread, so the list needs protection. Every operation that touches it holds the lock on undoSteps, and each one that changes the image updates the image and the list together. The critical sections are a few assignments on a short list, so holding the lock on the main thread costs practically nothing. An undo that reports success to the interface can simply be followed by reading imageUrl again, so I add no further event.

In clear(), assigning null already drops the steps if an image was set. That path is skipped when isNew is true, because a new item keeps its image, so I empty the list explicitly. An undo after clear() must not bring back something from a previous edit. The first clear() on a new item still keeps its image and still resets isDirty and isNew as before.

The upload branch assigns isDirty right after imageUrl, and applyEditedImage now covers both. It accepts a nullable address and sets isDirty in every case, so an upload result without an address still reaches the same imageUrl!! and fails there as it does today. One thing I still have to check is whether any caller resets isDirty itself after saving without calling clear(), because undo would then restore a clean state for an image that differs from the saved one.

Tests should pin down two consecutive results undone in reverse order, with isDirty going back to false only at the last step. They should also cover a reused result path, an assignment of the same address compared with a different one, an undo attempted while a job is held open, and clear() with isNew set to true. An undo with no steps should return false and leave both imageUrl and isDirty untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the image being edited for a closet item and runs two background jobs on the IO
  * dispatcher: uploading a photo and removing an image's background. Each job reports through its
- * own SingleLiveEvent, moving from loading to success or error. On success the job writes the new
- * address into imageUrl, whose setter marks the editor dirty. clear() resets the state between
- * edits.
+ * own SingleLiveEvent, moving from loading to success or error. On success the job makes the new
+ * address the current image, marks the editor dirty and records the state it replaced, so that
+ * undoImageChange() can step back through the results one at a time. clear() resets the state
+ * between edits.
  */
 package com.calvenix.ui.closet
 
@@ -35,14 +36,22 @@
 ) : BaseViewModel(userRepository, appState, utils) {
 
     /**
-     * Any non-null assignment, including the upload and background-removal results, sets isDirty
-     * to true; assigning null leaves isDirty unchanged.
+     * Any non-null assignment sets isDirty to true; assigning null leaves isDirty unchanged.
+     * Assigning a different image starts over from that image, so the recorded undo steps are
+     * dropped. The upload and background-removal results go through applyEditedImage() instead,
+     * which keeps them.
      */
-    var imageUrl: String? = null
+    var imageUrl: String?
+        get() = currentImageUrl
         set(value) {
-            if (value != null) isDirty = true
-            field = value
+            synchronized(undoSteps) {
+                if (value != currentImageUrl) undoSteps.clear()
+                if (value != null) isDirty = true
+                currentImageUrl = value
+            }
         }
+
+    private var currentImageUrl: String? = null
 
     var isDirty = false
     var isNew = false
@@ -52,6 +61,12 @@
 
     private var uploadJob: Job? = null
     private var removeBackgroundJob: Job? = null
+
+    /** The image and dirty state that an upload or a background removal replaced. */
+    private class ImageStep(val imageUrl: String?, val isDirty: Boolean)
+
+    // Oldest step first. Also the lock for every change to the steps and the current image.
+    private val undoSteps = mutableListOf<ImageStep>()
 
     fun uploadPhoto(photoPath: String) {
         // Checks both the event state and the job, so a repeated call while an upload is loading
@@ -66,8 +81,7 @@
             } else {
                 // A successful result is expected to carry non-null data with an image address;
                 // that address becomes the current image and is the value posted to observers.
-                imageUrl = photoUploadResponse.data!!.image
-                isDirty = true
+                applyEditedImage(photoUploadResponse.data!!.image)
                 uploadPhotoResponse.postSuccess(imageUrl!!)
             }
         }
@@ -95,13 +109,48 @@
             if (closetApiResponse.isError)
                 removeBackgroundResponse.setError(closetApiResponse.message)
             else {
-                // The processed file path replaces the current image, which also sets isDirty
-                // through the setter.
-                this@ItemImageEditorViewModel.imageUrl = resultImagePath
+                // The processed file path replaces the current image, which stays reachable
+                // through undoImageChange().
+                applyEditedImage(resultImagePath)
                 removeBackgroundResponse.postSuccess(resultImagePath)
             }
         }
     }
+
+    private fun applyEditedImage(newUrl: String?) {
+        synchronized(undoSteps) {
+            // A result written to a path used before has replaced that file, so a step back to
+            // the same path would show the new picture instead of the earlier one.
+            undoSteps.removeAll { it.imageUrl == newUrl }
+            if (currentImageUrl != newUrl) undoSteps.add(ImageStep(currentImageUrl, isDirty))
+            currentImageUrl = newUrl
+            isDirty = true
+        }
+    }
+
+    /** Whether a step is recorded; undoImageChange() can still refuse while a job is running. */
+    val canUndoImageChange: Boolean
+        get() = synchronized(undoSteps) { undoSteps.isNotEmpty() }
+
+    /**
+     * Restores the image and isDirty from before the latest upload or background removal.
+     * Returns false and changes nothing if no step is left or if either job is still running,
+     * because its result would land on top of the restored image.
+     */
+    fun undoImageChange(): Boolean {
+        if (isEditRunning()) return false
+        return synchronized(undoSteps) {
+            val step = undoSteps.lastOrNull() ?: return false
+            undoSteps.removeAt(undoSteps.lastIndex)
+            currentImageUrl = step.imageUrl
+            isDirty = step.isDirty
+            true
+        }
+    }
+
+    private fun isEditRunning() =
+        uploadPhotoResponse.isLoading || uploadJob?.isActive == true ||
+            removeBackgroundResponse.isLoading || removeBackgroundJob?.isActive == true
 
     fun isImageLocal() = imageUrl?.isLocalUrl() ?: false
 
@@ -110,6 +159,8 @@
         // A new item keeps its image through clear(); because isNew is reset afterwards, a second
         // clear() drops it.
         if (!isNew) imageUrl = null
+        // Undo never reaches back into an earlier edit, even when the image is kept.
+        synchronized(undoSteps) { undoSteps.clear() }
         isNew = false
     }
 
